Inserting a product refuses a missing name or an application that does not exist, yet updating one checks only the ID, so an update can store a product that insert would reject. Group updates check each entry just before writing it, so one bad entry leaves the earlier ones written.

Updates should follow the insert rules, including for stored products whose applications are gone. A group of products or applications should be checked in full before anything is written, and the error should give the faulty entry's position. Unknown-application errors should always name product and application. Recording a bypass must behave as before.

The two ways of storing a product do not agree on what a valid product is. The insert method throws InvalidObjectException when the name is null, then walks getApplications and throws NoSuchObjectException for the first name that sAppPersistence.query answers with null. The update method for a single ProductDef looks at getID and nothing else, then hands the object to sProdPersistence.update. The rule that a product only names existing applications therefore holds on the day the product is inserted and can be broken by the next update.

The group updates have a related weakness. The array version calls update on each slot in turn and puts the result back into the slot. The collection version does the same for applications and gathers the results in a list. Since the ID check sits inside the single update, the problem in a late entry is only discovered once the earlier entries are already written. A stale entry is a conflict I cannot foresee from here, but a null ID or an unknown application is known before any write, so there is no good reason to leave half a group behind for it.

Take a product called Scanner whose applications are viewer and reports, where reports does not exist. Inserting it fails with "Product (Scanner) references unknown application: reports". If Scanner is first inserted with viewer only, and the caller then adds reports and calls update, the present lines see a non-null ID and pass it straight to the persistence. With the new lines the same update throws NoSuchObjectException with exactly the text insert gives, and sProdPersistence.update is never reached.

Now take an array of three valid products, except that the third has a null ID. Today the first two are written, slots 0 and 1 already hold the updated copies, and the caller gets "Invalid product id: NULL" with no hint which slot is meant. With the new lines the first loop goes over all three, stops with "Invalid product id: NULL (entry 3 of 3)", and neither the repository nor the array has changed. I count entries from one because the text is meant for a person.

The simplest idea would be to copy the name and application loop from insert into update. That leaves two copies to drift apart, which is how the present gap probably came about, and it does nothing for the groups. I prefer to move the rule into one private method, checkProductContents, which insert calls directly and which checkProductUpdate calls after the ID check. The order in update stays ID first, so a product with a null ID gets the same message as before.

For the groups I run a complete checking pass and then a separate writing pass. Trying to undo the earlier writes after a failure is the other option, but the persistence calls I can rely on here offer query, insert, update and delete, not a transaction, and writing old values back could itself run into a lock conflict. Checking first is cheap and covers every fault that can be known in advance. StaleDataException can still appear halfway, and the comments that say the earlier entries stay written remain true for that case.

In the writing pass for products I call sProdPersistence.update directly instead of the public update method. Going through update again would repeat every application lookup for entries that have just passed. For the same reason the checking pass carries a set of application names already found, so fifty products that all name viewer cost one lookup and not fifty. The set lives only as long as the call, so nothing stale is kept between calls. For applications the only check is the ID, which costs nothing, so that loop can keep calling update.

The bypass method needs care. It raises the count and then returns update(product), so it would silently pick up the stricter rule. A product whose application has been removed since would then be unable to record a bypass, which is not what this work is about. I give it just the ID check and the direct persistence write, which is what it gets from update today. The limit comparison and the order, with the count raised before the ID is checked, stay as they are.

The application lookup can probably report a missing application in two ways, by returning null or by throwing NoSuchObjectException itself. Insert handles only the null. With a lookup that throws, the caller would get whatever text the persistence chose, and in a group it would not learn the position. A small method, appExists, treats both outcomes as "not there", so the message always names the product and the application. For insert this can change the text in the throwing case, but the exception type is the same, and the text for the null case is unchanged.

There is one visible consequence I accept on purpose. A product already stored with an application that has since been removed can no longer be updated until that name is taken out of its list. I consider checking only names that the stored copy does not have, which would let such products through. That needs an extra product query, and it fails quietly if a persistence implementation hands out the same object the caller is modifying, because then no name ever looks new. The plain rule is easier to explain, and the error says exactly which name to remove.

The checking pass also changes which error wins in a mixed group. If the first entry is stale and the third has no ID, today the caller sees StaleDataException; afterwards it sees InvalidObjectException, and the stale conflict only shows once the ID is fixed. Likewise an element of the wrong type in the collection now fails its cast before anything is written. Both follow from checking first, and neither loses information the caller needs for long.

Some edges stay as they are. An empty array or collection runs through both loops without doing anything and comes back empty. A product with an empty application list passes as long as it has an ID and a name. I do not add handling for getApplications returning null: insert already iterates over it without a guard, so it is probably never null, though it still has to be checked that products read back for an update keep to that. The same product listed twice in one array is not rejected either; the second write is left to the persistence to judge.

The comments have to follow. The class description should state the rule and the exception for a bypass, insert and the updates should list the exceptions they throw, and the group methods should say that everything is checked before the first write. The remark in insert that a rejected product keeps a null ID is still true, because the shared check runs before the ID is assigned.

Tests can put simple in-memory persistence objects into the two static fields and count the calls. They should pin down that an update with an unknown application or a null name throws and writes nothing, that a bad third entry leaves zero writes and an unchanged array, that the position appears in group messages and not in single ones, and that insert keeps its message. One test should use an application lookup that throws and another one that returns null. A last one should record a bypass on a product whose application is gone and expect the raised count to be stored.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Service provider for maintaining Products and Applications. The service
@@ -35,6 +37,13 @@
  *    (default: com.nortaro.core.security.fac.db.ProductPersistenceDB)
  * </pre><br>
  * in the system property file.
+ * <p>
+ * A product must have a name, and every application it names must exist. This
+ * is checked when a product is inserted and again whenever it is updated. A
+ * group of products or applications passed in for update is checked as a whole
+ * before the first of them is written. Recording a bypass only stores the new
+ * count and does not repeat the check.
+ * </p>
  * <code>
  * See also:<br><font size="-1">
  * <a href="ApplicationPriv.html">ApplicationPriv</a>
@@ -301,25 +310,16 @@
    * Insert a new product definition into the repository.
    * @param product - The product definition to insert.
    * @return ProductDef - The update version of this product def.
+   * @throws InvalidObjectException - If the product has no name.
+   * @throws NoSuchObjectException - If the product names an application that
+   *         is not in the repository.
    *
    * @see ProductDef
    */
   public ProductDef insert(ProductDef product){
     // The name is checked and every referenced application must exist before an ID is assigned, so
     // a rejected product keeps a null ID.
-    if(product.getName() == null)
-      throw new InvalidObjectException("Product name must be non-null");
-
-    Collection appNames = product.getApplications();
-    ApplicationPriv app = null;
-    for(Iterator iter = appNames.iterator(); iter.hasNext(); ){
-      String appName = (String)iter.next();
-      app = sAppPersistence.query(appName);
-      if(app == null)
-        throw new NoSuchObjectException("Product (" + product.getName()
-                                        + ") references unknown application: "
-                                        + appName);
-    }
+    checkProductContents(product, new HashSet(), "");
 
     if(product.getID() == null)
       ((AdministratableProductDef)product).setID(ABID.getOneUniqueID());
@@ -423,8 +423,10 @@
       throw new SecurityRuntimeException("Bypass limit has been reached.");
     // Bump the count
     product.setEulaBypassCount(product.getEulaBypassCount() + 1);
-    // Update the APD
-    return update(product);
+    // Update the APD. Only the count was changed here, so the name and the applications of the
+    // product are not checked again.
+    checkProductID(prod, "");
+    return sProdPersistence.update(prod);
   }
 
   /**
@@ -438,16 +440,19 @@
    * @see ApplicationPriv
    */
   public ApplicationPriv update(ApplicationPriv app) throws StaleDataException{
-    if(app.getID() == null)
-      throw new InvalidObjectException("Invalid application id: NULL");
+    checkAppID(app, "");
 
     return sAppPersistence.update(app);
   }
 
   /**
-   * Update a collection of application definitions.
+   * Update a collection of application definitions. All of them are checked
+   * before the first one is written.
    * @param coll - A collection of ApplicationPriv objects to update.
    * @return The updated Application definitions.
+   * @throws InvalidObjectException - If the ID of any element is NULL. The
+   *         message gives the position of the element, and nothing has been
+   *         written.
    * @throws StaleDataException - If one of the elements of the collection
    *         cannot be updated due to a stale data exception.
    *
@@ -456,6 +461,15 @@
   public Collection update(Collection coll) throws StaleDataException{
     ApplicationPriv appPriv = null;
     Collection updatedProds = new ArrayList(coll.size());
+
+    // Every element is checked before the first one is written, so a missing ID anywhere in the
+    // collection leaves the repository as it was.
+    int entry = 0;
+    for(Iterator iter = coll.iterator(); iter.hasNext(); ){
+      appPriv = (ApplicationPriv)iter.next();
+      entry++;
+      checkAppID(appPriv, entryText(entry, coll.size()));
+    }
 
     // Applications are updated in order. A StaleDataException leaves the earlier ones written and
     // returns nothing.
@@ -467,9 +481,16 @@
   }
 
   /**
-   * Update an array of ProductDef objects in the persistence repository.
+   * Update an array of ProductDef objects in the persistence repository. All
+   * of them are checked before the first one is written.
    * @param prods - The array of ProductDef objects to update.
    * @return The updated array of ProductDefs.
+   * @throws InvalidObjectException - If the ID or the name of any entry is
+   *         NULL. The message gives the position of the entry, and nothing has
+   *         been written.
+   * @throws NoSuchObjectException - If any entry names an application that is
+   *         not in the repository. The message gives the position of the
+   *         entry, and nothing has been written.
    * @throws StaleDataException - If any one of the ProductDef updates fail
    *         due to a StaleDataException; the ProductDef objects before it
    *         remain updated. Handle this exception with care.
@@ -477,10 +498,15 @@
    * @see ProductDef
    */
   public ProductDef[] update(ProductDef[] prods) throws StaleDataException{
-    // Entries are replaced in place, so after a failure the earlier slots already hold updated
-    // copies.
+    // The names found so far are shared by all entries, so each application is looked up once.
+    Set knownApps = new HashSet();
     for(int i=0; i<prods.length; i++)
-      prods[i] = update(prods[i]);
+      checkProductUpdate(prods[i], knownApps, entryText(i + 1, prods.length));
+
+    // Entries are replaced in place, so after a failed write the earlier slots already hold
+    // updated copies.
+    for(int i=0; i<prods.length; i++)
+      prods[i] = sProdPersistence.update(prods[i]);
     return prods;
   }
 
@@ -488,17 +514,94 @@
    * Update a product definition in the persistence repository.
    * @param product - The ProductDef object to update.
    * @return The updated version of the ProductDef object.
-   * @throws InvalidObjectException - If the product definition's ID field is NULL.
+   * @throws InvalidObjectException - If the product definition's ID or name
+   *         field is NULL.
+   * @throws NoSuchObjectException - If the product names an application that
+   *         is not in the repository.
    * @throws StaleDataException - If the productDef has not been updated
    *         since the entity permanent was originally retrieved from persistence.
    *
    * @see ProductDef
    */
   public ProductDef update(ProductDef product) throws StaleDataException{
+    checkProductUpdate(product, new HashSet(), "");
+
+    return sProdPersistence.update(product);
+  }
+
+  /**
+   * Check that an application can be updated, which requires its ID.
+   * @param app - The application to check.
+   * @param where - Text appended to the message, see entryText; empty if the
+   *        application is not part of a group.
+   */
+  private void checkAppID(ApplicationPriv app, String where){
+    if(app.getID() == null)
+      throw new InvalidObjectException("Invalid application id: NULL" + where);
+  }
+
+  /**
+   * Check that a product has an ID.
+   * @param product - The product definition to check.
+   * @param where - Text appended to the message, see entryText; empty if the
+   *        product is not part of a group.
+   */
+  private void checkProductID(ProductDef product, String where){
     if(product.getID() == null)
-      throw new InvalidObjectException("Invalid product id: NULL");
-
-    return sProdPersistence.update(product);
+      throw new InvalidObjectException("Invalid product id: NULL" + where);
+  }
+
+  /**
+   * Check that a product can be updated: it needs an ID, and its contents must
+   * satisfy the same rules as on insert.
+   */
+  private void checkProductUpdate(ProductDef product, Set knownApps, String where){
+    checkProductID(product, where);
+    checkProductContents(product, knownApps, where);
+  }
+
+  /**
+   * Check the rules that hold for every stored product: it has a name, and all
+   * the applications it names exist.
+   * @param product - The product definition to check.
+   * @param knownApps - Names of applications already found to exist. Names
+   *        found by this check are added to it.
+   * @param where - Text appended to the message, see entryText; empty if the
+   *        product is not part of a group.
+   */
+  private void checkProductContents(ProductDef product, Set knownApps, String where){
+    if(product.getName() == null)
+      throw new InvalidObjectException("Product name must be non-null" + where);
+
+    for(Iterator iter = product.getApplications().iterator(); iter.hasNext(); ){
+      String appName = (String)iter.next();
+      if(knownApps.contains(appName)) continue;
+      if(!appExists(appName))
+        throw new NoSuchObjectException("Product (" + product.getName()
+                                        + ") references unknown application: "
+                                        + appName + where);
+      knownApps.add(appName);
+    }
+  }
+
+  /**
+   * Tell whether an application with the given name is in the repository.
+   */
+  private boolean appExists(String appName){
+    // A persistence may report a missing application by returning null or by throwing.
+    try {
+      return sAppPersistence.query(appName) != null;
+    } catch (NoSuchObjectException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Describe the position of an entry in a group, counted from one, for use at
+   * the end of a message.
+   */
+  private static String entryText(int entry, int total){
+    return " (entry " + entry + " of " + total + ")";
   }
 
 } // end class ProductMgmtSPImpl
